The digest screens paint category chips, map markers and article headers with each category's colour, taken from a colour resource or the app's orange when there is none. Nothing tells those screens which text colour stays readable on top of that colour. A fixed label colour works on some categories and nearly vanishes on others, such as white text on a pale yellow. The category store should also offer, for any category id, a label colour that contrasts with that category's colour: dark text on light colours and white on dark ones. The existing colour values must not change.

The store already decides what a category looks like. `getCategoryDrawable` finds the icon resource "digest_category_<id>", and `getCategoryColor(long)` finds the colour resource of the same name. If there is none, it falls back to `com.caldenor.prisaria.R.color.orange`, drops the alpha byte with `0xFFFFFF & color`, and formats the result as "#%06X". The int overload only widens the id. Callers use the string as a background. The digest adapter tints items with it, the map fragment names it `backgroundColor`, and the content and LBS fragments colour their headers with it. Anything drawn on top of that background, usually a category name, has no matching colour from the store, so each screen has to hard-code one.

Category colours come from resources that anyone can add per id, so they can be any shade. A hard-coded white label is fine on a deep blue and unreadable on a yellow. A hard-coded dark label has the opposite problem. The store is the one place that knows the final colour of a category, including the orange fallback, so it is the right place to answer which label colour goes with it.

I'll add `getCategoryTextColor(long)` and a matching int overload. They return "#212121" when the category colour is light and "#FFFFFF" when it is dark. Both come back in the same "#RRGGBB" form as `getCategoryColor`, so callers can parse them the same way they parse the background string. I'm returning strings rather than ints for that reason: the callers already pass hex strings around.

To make sure the text colour is judged against exactly the colour that `getCategoryColor` returns, I'll move the resource lookup and the orange fallback into a private `resolveCategoryColor(long)` that returns the colour int. `getCategoryColor(long)` then only formats that int. Its output stays identical: same identifier lookup, same fallback, same mask and format string. The int overload still delegates. Every existing colour caller keeps getting the same string.

For light versus dark I'll use WCAG relative luminance, not a plain average of the channels. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise apply ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Green dominates, which a plain average would miss, so a saturated green would be misjudged. The cut-off is 0.179. That is where black and white text have equal contrast against a background, since (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) there. Above it dark text contrasts better, below it white does. The dark label is #212121 rather than pure black, so the split point moves only slightly. I'll read the channels with `android.graphics.Color.red/green/blue`, which needs one new import. The alpha byte plays no part, matching the way `getCategoryColor` ignores it.

Take a category whose colour resource is #FFEB3B (a yellow). The linear channels come to roughly 1.0, 0.831 and 0.044. The luminance is 0.2126 + 0.5943 + 0.0032, about 0.81, well above 0.179, so the text colour is "#212121". Today a screen that puts white on it gets a contrast of only about 1.2 to 1. For #1565C0 (a dark blue) the channels are about 0.0075, 0.130 and 0.527. The luminance is about 0.13, so the answer is "#FFFFFF". In both cases `getCategoryColor` still returns "#FFEB3B" and "#1565C0" as it does now. A category with no colour resource gets the orange's label colour, whatever that orange turns out to be, because the fallback sits inside the shared resolver.

I considered having `getCategoryColor` itself return a darker shade when a colour is too light. That would change a value that several screens already rely on, and it would alter the branding of each category. Leaving the background alone and choosing the foreground is the smaller and safer change. A boolean "is light" method would push the choice of text colours out to every screen again, which is what this change is meant to avoid.

Some edge cases. Black (#000000) has luminance 0 and gets white. White (#FFFFFF) has luminance 1 and gets #212121. The int overload of the new method widens the id exactly as the colour overload does, so ids behave the same through either entry point. Kind 12 stores still read "GT_INFO" for preferences, but colours come only from resources, so the kind makes no difference here. I'll also extend the class comment so it says the store now describes how a category is drawn, not only where categories are kept.

A test should pin down three things. `getCategoryColor` returns the same strings as before for an id with a colour resource and for one without. `getCategoryTextColor` gives "#212121" for a light resource colour and "#FFFFFF" for a dark one. The long and int overloads agree for the same id. Moving existing screens onto the new text colour is a separate follow-up, done screen by screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.caldenor.network.beans.DigestCategoryList;
 import com.google.gson.Gson;
@@ -16,10 +17,18 @@
  * Kind 11: the digest categories (all of them, and the ones the member chose), kept in the
  * preferences file "digest_category" and, for the chosen ones, in memory for this process.
  * Kind 12: the telecom (GT) login info kept in "GT_INFO".
+ * It also tells how a category is drawn: its icon, its colour and a label colour readable on it.
  */
 public final class DigestCategoryStore {
     private static final String KEY_CATEGORY_LIST = "category_list";
     private static final String KEY_USER_CATEGORIES = "user_categories";
+
+    /** Label colour laid over a light category colour. */
+    private static final String TEXT_ON_LIGHT = "#212121";
+    /** Label colour laid over a dark category colour. */
+    private static final String TEXT_ON_DARK = "#FFFFFF";
+    /** Relative luminance above which dark text contrasts better than white (equal contrast point). */
+    private static final double LIGHT_LUMINANCE = 0.179;
 
     /** Chosen categories of the last fetch in this process (null: not fetched or failed). */
     private static ArrayList<CategoryListItem> chosenInMemory;
@@ -140,14 +149,42 @@
 
     /** Colour (#RRGGBB) of a category: the colour resource "digest_category_<id>", else the app's orange. */
     public String getCategoryColor(long categoryId) {
-        int resId = context.getResources().getIdentifier("digest_category_" + categoryId, "color",
-                context.getPackageName());
-        int color = context.getResources().getColor(resId != 0 ? resId : com.caldenor.prisaria.R.color.orange);
-        return String.format("#%06X", 0xFFFFFF & color);
+        return String.format("#%06X", 0xFFFFFF & resolveCategoryColor(categoryId));
     }
 
     public String getCategoryColor(int categoryId) {
         return getCategoryColor((long) categoryId);
+    }
+
+    /**
+     * Colour (#RRGGBB) for text drawn on the category colour of {@link #getCategoryColor(long)}:
+     * dark text on light colours, white text on dark ones, so labels stay readable.
+     */
+    public String getCategoryTextColor(long categoryId) {
+        return luminance(resolveCategoryColor(categoryId)) > LIGHT_LUMINANCE ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    public String getCategoryTextColor(int categoryId) {
+        return getCategoryTextColor((long) categoryId);
+    }
+
+    /** Colour of a category: the colour resource "digest_category_<id>", else the app's orange. */
+    private int resolveCategoryColor(long categoryId) {
+        int resId = context.getResources().getIdentifier("digest_category_" + categoryId, "color",
+                context.getPackageName());
+        return context.getResources().getColor(resId != 0 ? resId : com.caldenor.prisaria.R.color.orange);
+    }
+
+    /** Relative luminance (0 black to 1 white) of a colour, alpha ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Kind 12: the stored MIN of the telecom login ("" when none). */
